The document dialog ends up half-filled too easily. If the "doc" parameter arrives as some other type, or the "file" parameter is not a String, the dialog opens with blank labels and the info frame still showing. It does not fall back to the no-document state. When a valid document has no file name, the file label is simply blank, even when the caller passed a "file" value or the localized "No file to display" text is available. The dialog should always show one consistent state, and the file label should always say something meaningful.

Today onCreate runs one try block after the superclass call. It loads the "url" parameter into the viewer, then casts the "doc" parameter to ENOVIDataObject and the "file" parameter to String. If there is a doc, it fills the name label from getObjectName and the file label from the document's last checked-in file name attribute. Otherwise it shows the "No file to display" text in the name label, hides the info frame, and puts the "file" parameter or that text into the file label. The inline comment admits that both casts throw ClassCastException on another type, and that the catch then leaves the dialog wherever it stopped.

That comment is the weakness. A mistyped "doc" fails before any label is touched, so the name and file labels keep whatever the dialog layout gave them and the info frame stays visible. That is neither the document state nor the no-document state. A mistyped "file" is worse, because its cast runs after the doc was read. A perfectly good document is then never shown, only because an unrelated, optional parameter had the wrong type. The second gap sits inside the doc branch. Whatever getAttrString returns goes straight into the file label. A document without a checked-in file therefore gives a blank label, while the no-doc branch already has a sensible fallback chain for exactly this label.

I want the dialog always to land in one of its two defined states. A "doc" that is not an ENOVIDataObject counts as no doc, so the no-document presentation applies in full. The "file" parameter is read the way the "url" parameter already is: any non-null value is shown through toString. That matches what the method does for the URL two lines earlier and never throws. In the doc branch, a null or empty file name falls back to the "file" parameter and then to the localized text. That is the same chain the no-doc branch uses.

I could keep everything inline and wrap each cast in its own try/catch. But that puts three or four catch blocks into one method, and it still does not make a wrong type behave like an absent one. It only changes where the dialog stops. I prefer small private helpers. One reads the doc parameter with an instanceof check, one reads the file parameter as text, one fills the document state and one fills the no-document state. A last helper returns the "No file to display" NLS string, which would otherwise be looked up in three places with the same key and default. onCreate then reads as the two parameters being fetched and one of two states being applied. The URL handling stays exactly where and as it is, with its comment still true.

Nothing public changes. The four widget fields keep their names and types, and onCreate keeps its signature. The helpers are private, so subclasses or the dialog layout that probably bind to those fields are unaffected. The outer catch stays and keeps printing any remaining failure, for example from getObjectName, so its comment remains accurate. The cast comment goes away because the only cast left is guarded by an instanceof check. The header comment at the top has to describe the new fallbacks and the treatment of wrongly typed parameters.

On edge cases, the no-doc path keeps its null checks on _docvalue, _frmInfo and _filevalue exactly as before. The doc path keeps calling the labels directly, as it does now. I am not changing which widgets are optional. In both branches, an empty "file" string is still shown as empty, because the fallback tests fileText against null the way the existing ternary does. In the doc branch, only the attribute value is tested for emptiness. A document whose attribute holds a real name shows that name unchanged, so the common case gives the same result as today.

Take a doc whose file attribute is empty and a "file" parameter of "spec.pdf". Today the name label shows the object name and the file label is blank. Afterwards the file label reads "spec.pdf", or "No file to display" when no file parameter was passed. Now take a "doc" parameter that is a plain String and no "file" parameter. Today the cast throws, a stack trace is printed, both labels stay untouched and the info frame stays visible. Afterwards the name label and the file label both read the localized "No file to display" text, and the info frame is hidden.

A third case is a valid doc with a "file" parameter passed as a StringBuilder holding "spec.pdf". Today the String cast throws after the doc was read, so neither label is filled. Afterwards the doc's name and file name are shown as usual, and "spec.pdf" is only consulted if the document has no file name.

A test should pin down four things. A wrong-typed doc gives the full no-document state, including the hidden frame. A wrong-typed file parameter no longer blocks a valid doc. An empty or null file attribute falls back first to the file parameter and then to the NLS text. A doc with a real file name still shows exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Shows a document link and its details in a dialog. After the superclass onCreate has run, a
  * "url" parameter is loaded into the viewer widget. A "doc" parameter fills the name label and the
- * file label. Without a doc, the info frame is hidden, the name label shows the localized "No file
- * to display" text, and the file label shows the "file" parameter or that same text.
+ * file label; when the doc carries no file name, the file label falls back to the "file" parameter
+ * or the localized "No file to display" text. Without a doc, the info frame is hidden, the name
+ * label shows that same text, and the file label shows the "file" parameter or that text. A "doc"
+ * of another type counts as no doc, and a "file" of another type is shown as its text.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -44,24 +46,14 @@
       if ((urlValue != null) && (this._viewer != null))
         this._viewer.setURL(urlValue.toString());
 
-      // Both casts throw ClassCastException if a parameter has another type; the catch below
-      // absorbs it and leaves the dialog as far as it got.
-      ENOVIDataObject doc = (ENOVIDataObject)getParameter("doc");
-      String fileText = (String)getParameter("file");
+      // A "doc" of another type counts as no doc and a "file" of another type is shown as text,
+      // so neither parameter can leave the dialog half-filled.
+      ENOVIDataObject doc = getDocParameter();
+      String fileText = getFileParameter();
       if (doc != null)
-      {
-        this._docvalue.setTitle(doc.getObjectName());
-        this._filevalue.setTitle(doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name"));
-      }
+        showDocument(doc, fileText);
       else
-      {
-        if (this._docvalue != null)
-          this._docvalue.setTitle(this._dialog.getNLS("NoFile", "No file to display"));
-        if (this._frmInfo != null)
-          this._frmInfo.setVisibility(false);
-        if (this._filevalue != null)
-          this._filevalue.setTitle(fileText != null ? fileText : this._dialog.getNLS("NoFile", "No file to display"));
-      }
+        showNoDocument(fileText);
     }
     catch (Exception e)
     {
@@ -74,4 +66,42 @@
       trace.endMethod();
     }
   }
+
+  private ENOVIDataObject getDocParameter()
+  {
+    Object value = getParameter("doc");
+    return (value instanceof ENOVIDataObject) ? (ENOVIDataObject)value : null;
+  }
+
+  private String getFileParameter()
+  {
+    Object value = getParameter("file");
+    return (value != null) ? value.toString() : null;
+  }
+
+  private void showDocument(ENOVIDataObject doc, String fileText)
+  {
+    this._docvalue.setTitle(doc.getObjectName());
+    // A document without a checked-in file name falls back to the "file" parameter, then to the
+    // "No file to display" text, instead of leaving the label blank.
+    String fileName = doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name");
+    if ((fileName == null) || (fileName.length() == 0))
+      fileName = (fileText != null) ? fileText : getNoFileText();
+    this._filevalue.setTitle(fileName);
+  }
+
+  private void showNoDocument(String fileText)
+  {
+    if (this._docvalue != null)
+      this._docvalue.setTitle(getNoFileText());
+    if (this._frmInfo != null)
+      this._frmInfo.setVisibility(false);
+    if (this._filevalue != null)
+      this._filevalue.setTitle(fileText != null ? fileText : getNoFileText());
+  }
+
+  private String getNoFileText()
+  {
+    return this._dialog.getNLS("NoFile", "No file to display");
+  }
 }
